The two ticket log requests on the ticket detail screen, loading the log list and submitting a reply, each carry their own copy of the same plumbing: the token and ticket id parameters, the network failure handling, the closing of the progress dialog and the message sent to the UI handler. The copies differ only in a few values, so any fix to how these requests behave has to be made twice and can easily drift. Please have the shared parts live in one place, with no change in what is sent or what the user sees.

Both log requests on this screen follow the same script. After the network check and the progress dialog, each builds a JSONObject, fills in the token and the ticket id, catches JSONException, and posts it as application/json with an anonymous HttpResponseHandler. That handler then parses the reply, reports an outcome through handler, and closes the dialog when the request finishes. Only a few values separate the two.

The real differences are short to list. The submit request adds a content field. The list request reports trouble with LOAD_FAIL, while the submit request uses ADD_FAIL. The success branches differ properly: one fills the adapter with the returned entries, the other sends ADD_SUCCESS with the server's message. Apart from the dialog text, the address and the type the reply is parsed into, everything else is the same code written twice, down to the failure text.

That matters because the repeated parts are the ones most likely to need attention later. If the failure wording changes, or another common parameter is required, someone has to remember both anonymous classes and both try blocks. Missing one gives a screen where loading and replying behave differently for no visible reason, and nothing in the compiler would point it out.

There is a smaller repetition inside it. Four separate spots create a Message, set what, set obj and call handler.sendMessage. In the submit success path those steps are even split around an if/else, so a reader has to assemble the message mentally to see that only the code varies. A tiny helper, notifyHandler, taking the code and the object, reduces each of these to one call.

For the parameters I want createLogParam, which puts the token and tid and, when content is not null, the content as well. The catch stays as it is, printing the stack trace and carrying on with whatever was put so far. The order of the puts stays token, tid, content, so an exception at any point leaves the same partial object as it does now.

The null case deserves a moment. Today the submit path calls param.put("content", content) unconditionally, and JSONObject.put with a null value simply leaves the key out. Skipping the put for null therefore gives the same body. An empty string is not null, so it still goes in exactly as it would at present. The list request passes null and gets a body with two keys.

For the callbacks I prefer an abstract inner class, TicketLogHandler, that extends HttpResponseHandler and holds the failure code. It owns onFailure and onFinish, and each request supplies only onSuccess. It has to be an inner class rather than a static one, because it needs closeDialog and the handler of this activity. Neither of the present overrides calls super in onFailure or onFinish, so the shared ones do not either.

One detail in the constructor needs care. The context is passed to super before the new object exists, so I write it as UserTicketInfoActivity.this.CurrContext. That names the activity's field explicitly and cannot be confused with something the handler's own superclass might declare. The second argument remains true, as both requests pass today.

The more ambitious option is a single method that does the whole request: check, dialog, parameters and post. I decide against it. It would need the dialog text, the address, the content and the callback as arguments, which is a long list for two callers. It would also mean constructing the callback before the network check, whereas now it is only built once the check has passed and the dialog is showing. Leaving those steps in each method keeps that order.

Take a list request for a ticket whose id is 17. Under the present lines the body holds the token and tid 17; with createLogParam(null) it holds the same two entries. If the reply has code 0 and message "denied", the present code fills a Message with LOAD_FAIL and "denied" and sends it. notifyHandler(LOAD_FAIL, rs.getMessage()) sends a message with the same what and obj, and any other code still goes to the branch that reads the entries.

Now take a reply of "thanks" on that ticket. The body holds the token, tid 17 and content "thanks", both before and after. A reply with code 0 yields ADD_FAIL and a reply with code 1 yields ADD_SUCCESS, each with the server's message as obj. The conditional expression picks the same code the if/else picks now. If the connection fails, onFailure sends ADD_FAIL with the fixed text, because that is the value the handler was built with, and onFinish closes the dialog.

The success callbacks keep calling super.onSuccess first. Since TicketLogHandler does not override onSuccess, that call still reaches the HttpResponseHandler implementation, so whatever it does for a response probably continues to happen at the same moment. I keep the Gson parsing in each request too, because the list needs a TypeToken for its element type and the submit does not. Folding those together would trade a little repetition for generics that are harder to read.

Outside the class little can notice. The screen is opened through an intent from the ticket fragment, and a test starts it by class, and neither depends on how the requests are assembled. The new members are private, so nothing else can begin to rely on them. No import has to change either, as Message, JSONException, Header and HttpResponseHandler are all still in use.

A test worth having would pin the parts that are now shared but parameterised. It should check that loading sends exactly the token and tid, and that replying adds content. It should also check that a failed load delivers LOAD_FAIL and a failed reply ADD_FAIL, since a swapped constructor argument is the one mistake this shape newly invites. Finally, it should confirm that the progress dialog closes after both success and failure for each request.

@@ -194,6 +194,51 @@
 		}
 	};
 
+	/** 通知界面处理请求结果 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/** 工单日志请求参数,content为null时不提交该字段 */
+	private JSONObject createLogParam(String content) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("token", DalUtil.getToken(CurrContext));
+			param.put("tid", info.getId());
+			if (content != null) {
+				param.put("content", content);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
+	/** 工单日志请求的公共回调,失败时发送failWhat,结束时关闭加载框 */
+	private abstract class TicketLogHandler extends HttpResponseHandler {
+
+		private final int failWhat;
+
+		TicketLogHandler(int failWhat) {
+			super(UserTicketInfoActivity.this.CurrContext, true);
+			this.failWhat = failWhat;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String response, Throwable throwable) {
+			notifyHandler(failWhat, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
+		}
+
+		@Override
+		public void onFinish() {
+			closeDialog();
+		}
+	}
+
 	private void bindList() {
 		data = new V1Adapter<TicketLogEntity>(CurrContext,
 				R.layout.item_ticket_log_list);
@@ -219,17 +264,10 @@
 		// 判断网络
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
 			showDialog("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
-			JSONObject param = new JSONObject();
-			try {
-				param.put("token", DalUtil.getToken(CurrContext));
-				param.put("tid", info.getId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject param = createLogParam(null);
 
 			HttpUtil.post(CurrContext, "https://api3.cdn-service.example/API/profile/ticketsLogList", param,
-					"application/json", new HttpResponseHandler(CurrContext,
-							true) {
+					"application/json", new TicketLogHandler(LOAD_FAIL) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
@@ -239,11 +277,8 @@
 							}.getType();
 							ResultEntity<List<TicketLogEntity>> rs = gson
 									.fromJson(response, type);
-							Message msg = new Message();
 							if (rs.getCode() == 0) {
-								msg.what = LOAD_FAIL;
-								msg.obj = rs.getMessage();
-								handler.sendMessage(msg);
+								notifyHandler(LOAD_FAIL, rs.getMessage());
 							} else {
 								List<TicketLogEntity> ticketLogEntityList = rs
 										.getData();
@@ -251,19 +286,6 @@
 								data.notifyDataSetChanged();
 							}
 						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String response, Throwable throwable) {
-							Message msg = new Message();
-							msg.what = LOAD_FAIL;
-							msg.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5";
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFinish() {
-							closeDialog();
-						}
 					});
 		}
 	}
@@ -272,18 +294,10 @@
 		// 判断网络
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
 			showDialog("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
-			JSONObject param = new JSONObject();
-			try {
-				param.put("token", DalUtil.getToken(CurrContext));
-				param.put("tid", info.getId());
-				param.put("content", content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject param = createLogParam(content);
 
 			HttpUtil.post(CurrContext, "https://api3.cdn-service.example/API/profile/ticketsLogAdd", param,
-					"application/json", new HttpResponseHandler(CurrContext,
-							true) {
+					"application/json", new TicketLogHandler(ADD_FAIL) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
@@ -291,27 +305,7 @@
 							Gson gson = new Gson();
 							ResultEntity<?> rs = gson
 									.fromJson(response, ResultEntity.class);
-							Message msg = new Message();
-							if (rs.getCode() == 0) {
-								msg.what = ADD_FAIL;
-							} else {
-								msg.what = ADD_SUCCESS;
-							}
-							msg.obj = rs.getMessage();
-							handler.sendMessage(msg);
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String response, Throwable throwable) {
-							Message msg = new Message();
-							msg.what = ADD_FAIL;
-							msg.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5";
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFinish() {
-							closeDialog();
+							notifyHandler(rs.getCode() == 0 ? ADD_FAIL : ADD_SUCCESS, rs.getMessage());
 						}
 					});
 		}
